OfferActionDialog takes its title, body, button texts, colors and source only from static fields shared by every sheet. A value that one caller sets stays for the next caller who forgets to overwrite it, and a source changed while a sheet is open alters what that sheet reports. Callers should be able to create a sheet that carries its own content and source, shows nothing left over from earlier showings, and keeps its values when it is recreated. Callers who set the static fields must see no difference, and dialogCallback stays shared.

The sheet has one way to receive its content, which is the set of static fields in the companion object. The KDoc there says it plainly: every instance shares them, and each value lasts until it is overwritten. That makes each showing depend on whatever the previous caller did, unless the present caller remembers to assign every field.

The leftover problem is easy to trigger. Suppose one caller sets `body` to "Pay online with your card", and a later caller sets only `title` to "Your offer is saved". Under the present lines the second sheet still has the first sheet's body, because nothing clears the field between showings. The rule that a null or empty body hides the subtitle does not help, since the field is neither null nor empty.

The source has a second weakness, because it is read when a button is tapped and not when the sheet is created. The positive branch compares `source` with "DialogVirtualCard" and "accept_offer_later", then passes `source` to `dialogCallback.onError`. If a sheet opens with "DialogVirtualCard" and other code assigns "accept_offer_later" before the tap, the tap takes the second branch, reports the wrong source and logs `continue_clicked`. The negative branch passes on the current static value in the same way.

What callers need is content that belongs to one sheet. Fragment arguments are the natural place for it: they are attached to the instance, they hold strings without any conversion, and the platform hands them back when it recreates the fragment. I therefore add a `newInstance` function to the companion object that puts the seven string values into a `Bundle` and returns a sheet carrying it.

I considered a smaller alternative, a function that resets all the static fields before a caller fills them in. It would cure the leftover body, but the source of an open sheet could still change underneath it, and resetting the fields could disturb a sheet that is already showing. It would also lose everything once the process is recreated, because static fields start again from their initial values. Plain instance properties would separate the sheets but would not survive recreation either.

The existing route has to keep working as it is. I know that `ShowAcceptLaterEduReference` creates the dialog through its constructor and assigns `source`, and that `OfferCodeUpdater` assigns `positiveColor` statically. Neither goes through `newInstance`, so their sheets must go on reading the static fields. `shownValue` decides this by checking whether the arguments contain `ARG_SOURCE`, which `newInstance` always writes. Checking only that `arguments` is non-null would be too loose, since a caller could attach a bundle for some other reason.

The fallback must be decided for the sheet as a whole and not for each value. If a missing body in the bundle fell back to the static `body`, the leftover text would return through the new route. So when the marker key is present, `shownValue` returns `args.getString(key)` even if that is null, and the shared value is ignored. With the earlier example, `newInstance("accept_offer_later", "Your offer is saved")` yields a null body while the static field still holds "Pay online with your card", and the null body hides the subtitle.

In `renderViews` I take the six display values into locals that have the same names as the shared fields. The rules that follow, such as hiding an empty subtitle, then apply to the values of this sheet with no second copy of the logic. The static fields have to be qualified with `OfferActionDialog` in those initializers, so that it is clear which of the two is meant.

The source needs to be available outside `renderViews`, so it becomes a private property, `sheetSource`. Both button branches use it, and so does the check in `onViewCreated` that guards `offer_edu_modal_viewed`. All of these have to switch together; otherwise a sheet could log its view event under its own source and then report the static one on a tap. For the "DialogVirtualCard" example, a sheet made through `newInstance` still reports "DialogVirtualCard" after the static field changes to "accept_offer_later". For a sheet built with the constructor, `sheetSource` still reads the static field at the moment of use, so the timing those callers have today is kept.

The callback stays static, because an arbitrary `DialogCallbacks` object cannot be put into a bundle. This leaves a limit that deserves a line in the KDoc. After the process is recreated, the arguments bring back the texts and the source, but `dialogCallback` is unassigned until the host sets it, and reading it before then throws. A host that uses the new route should therefore assign the callback every time it is created, and not only just before showing the sheet. Two sheets also share one callback, although each of them now passes its own source to it.

I make `source` a required parameter because the positive button only acts for the two sources that its branch compares with, and a silent default would hide that. `title` is required as well, while the rest default to null. `@JvmStatic` and `@JvmOverloads` matter because at least one caller is written in Java. The bundle keys carry a common prefix, so that they are unlikely to clash with arguments that a base class might read.

Tests should pin down both routes. One test should fill every static field, create a sheet through `newInstance` with only a source and a title, and check that the subtitle and both buttons are hidden. Another should change the static `source` after such a sheet is showing, tap each button, and check which string the callback receives. A third should recreate the fragment and check that its title and source survive. The last one should use the constructor with static fields only and confirm that the values shown and reported are still the static ones, including when unrelated arguments are attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that the user cannot dismiss by tapping outside it or pressing back, with a
- * title, optional subtitle, up to two buttons and a close icon. Its text, colors, source tag and
- * callback are all read from static companion fields, so a caller must set them before showing it,
- * and they carry over to later showings. onCreateView inflates the binding, and onViewCreated then
+ * title, optional subtitle, up to two buttons and a close icon. A sheet made with newInstance keeps
+ * its own text, colors and source tag. Any other sheet reads them from static companion fields, so
+ * a caller must set those before showing it, and they carry over to later showings. The callback is
+ * static for both. onCreateView inflates the binding, and onViewCreated then
  * locks cancellation, applies the shared AppConfig dialog setup and calls renderViews. Taps go
  * through onClick, which passes the source string to dialogCallback or just dismisses. The sheet
  * also logs analytics events when the source is accept_offer_later.
@@ -34,7 +35,28 @@
 
     private val resetPinViewModel: MerchantCardViewModel by viewModels { AppConfig.from(this).viewModelFactory() }
 
+    /** The source given to newInstance, or else the current value of the shared field. */
+    private val sheetSource: String
+        get() = shownValue(ARG_SOURCE, source) ?: source
+
+    /**
+     * Reads one value of this sheet. A sheet made with newInstance never falls back to the shared
+     * field, so a value left out there counts as missing and no earlier caller's value shows up.
+     */
+    private fun shownValue(key: String, shared: String?): String? {
+        val args = arguments
+        return if (args != null && args.containsKey(ARG_SOURCE)) args.getString(key) else shared
+    }
+
     fun renderViews() {
+        // In the rest of this function these locals stand in for the shared fields of the same name.
+        val title = shownValue(ARG_TITLE, OfferActionDialog.title)
+        val body = shownValue(ARG_BODY, OfferActionDialog.body)
+        val positiveText = shownValue(ARG_POSITIVE_TEXT, OfferActionDialog.positiveText)
+        val negativeText = shownValue(ARG_NEGATIVE_TEXT, OfferActionDialog.negativeText)
+        val positiveColor = shownValue(ARG_POSITIVE_COLOR, OfferActionDialog.positiveColor)
+        val positiveColorEnd = shownValue(ARG_POSITIVE_COLOR_END, OfferActionDialog.positiveColorEnd)
+
         binding.txtTitle.text = title
 
         // A null or empty body hides the subtitle with GONE, so it takes no space, rather than
@@ -82,7 +104,8 @@
 
     /**
      * These fields are static, so every instance shares them and each value lasts until it is
-     * overwritten; source starts as "DEFAULT".
+     * overwritten; source starts as "DEFAULT". A sheet made with newInstance ignores all of them
+     * except dialogCallback.
      */
     companion object {
         @JvmField var title: String? = null
@@ -98,6 +121,43 @@
          * or reading it throws.
          */
         lateinit var dialogCallback: DialogCallbacks
+
+        private const val ARG_SOURCE = "offer_action_source"
+        private const val ARG_TITLE = "offer_action_title"
+        private const val ARG_BODY = "offer_action_body"
+        private const val ARG_POSITIVE_TEXT = "offer_action_positive_text"
+        private const val ARG_NEGATIVE_TEXT = "offer_action_negative_text"
+        private const val ARG_POSITIVE_COLOR = "offer_action_positive_color"
+        private const val ARG_POSITIVE_COLOR_END = "offer_action_positive_color_end"
+
+        /**
+         * Creates a sheet that carries its own content, which also survives recreation. The
+         * callback is not part of it, so the host must assign dialogCallback each time it is
+         * created. The positive button acts only for the sources that onClick knows.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            source: String,
+            title: String?,
+            body: String? = null,
+            positiveText: String? = null,
+            negativeText: String? = null,
+            positiveColor: String? = null,
+            positiveColorEnd: String? = null
+        ): OfferActionDialog {
+            val args = Bundle()
+            args.putString(ARG_SOURCE, source)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_BODY, body)
+            args.putString(ARG_POSITIVE_TEXT, positiveText)
+            args.putString(ARG_NEGATIVE_TEXT, negativeText)
+            args.putString(ARG_POSITIVE_COLOR, positiveColor)
+            args.putString(ARG_POSITIVE_COLOR_END, positiveColorEnd)
+            val sheet = OfferActionDialog()
+            sheet.arguments = args
+            return sheet
+        }
     }
     override fun getTheme(): Int {
         // The test is strictly greater than O, so API 26 gets the ForOreo style and API 27 and up
@@ -117,12 +177,12 @@
                 binding.btnPositive.isEnabled = false
                 // Only these two sources act; with any other source, including DEFAULT, the button
                 // stays disabled and the sheet stays open.
-                if (source == "DialogVirtualCard") {
+                if (sheetSource == "DialogVirtualCard") {
                     dismiss()
-                    dialogCallback.onError(source)
-                } else if (source == "accept_offer_later") {
+                    dialogCallback.onError(sheetSource)
+                } else if (sheetSource == "accept_offer_later") {
                     dismiss()
-                    dialogCallback.onError(source)
+                    dialogCallback.onError(sheetSource)
                     AnalyticsTracker.logEvent(
                         "continue_clicked",
                         mapOf(
@@ -140,7 +200,7 @@
                 binding.btnNegative.isEnabled = false
                 dismiss()
                 dialogCallback.onItemSelected(
-                    source
+                    sheetSource
                 )
             }
             // Close only dismisses the sheet; no callback or analytics event fires.
@@ -169,7 +229,7 @@
         renderViews()
         // This view event pairs with the continue_clicked event that the positive button logs for
         // the same source.
-        if (source == "accept_offer_later") {
+        if (sheetSource == "accept_offer_later") {
             AnalyticsTracker.logEvent(
                 "offer_edu_modal_viewed",
                 mapOf(
